When the connection's sequence is invalidated while another thread is asking for a sequence key, the invalidation can be lost. The caller gets a key for a sequence nobody issued, and the client reports itself as authenticated again. An invalidated state must stay invalidated until a new sequence is set, and a key request that loses this race must fail with the usual "Not authenticated yet!" exception.

getSequenceKey reads the counter twice. It first asks isAuthenticated, which compares the current value with INVALID_SEQUENCE, and then calls incrementAndGet. Each call is atomic, but the pair is not, and incrementAndGet adds one to whatever it finds, the sentinel included. Since invalidateSequence simply stores that sentinel, an invalidation landing between the two calls is overwritten by the increment. The sentinel is -1, so the counter ends up at 0, which isAuthenticated accepts as a valid state.

Take a counter at 41. Thread A passes the check, thread B calls invalidateSequence, then A increments. Today A gets a key encoding "0" and the counter stays at 0, so isAuthenticated returns true although the last deliberate change was an invalidation. This overlap is plausible: the socket connection listener invalidates the sequence, while the alarm receiver and the cat screen consult isAuthenticated on their own schedule. AuthenticationFilter also compares the sequence with 0, so a stray 0 probably sends it down a branch meant for something else.

The check and the increment have to apply to the same observed value. I want a small compare-and-set loop: read the counter once, throw if it is the sentinel, otherwise store that value plus one only if the counter has not moved. In the example, A reads 41, its attempt to store 42 fails because the counter now holds -1, and the next pass reads -1 and throws. The counter remains at -1. Making the accessors synchronized would also work, but every method touching the counter would have to take the lock, and the field is already an AtomicLong that offers what is needed. Checking again after the increment is no good, because by then the sentinel has already been overwritten.

Without contention the results stay as they are: after setSequence(5) the first key encodes "6" and the second "7". Two simultaneous callers still get distinct values, since the one whose store fails retries from the newer value. If the invalidation arrives just after a successful store, the caller keeps its key for 42 and the counter goes to -1, which is a legitimate order of events. If a fresh sequence is set in the middle, the retry continues from that one. The exception type and message do not change, and neither does what is passed to RsaCrypto.encrypt. A counter at -2 still steps to -1, as it does now; that is a separate question about which values are accepted, and I leave it alone.

A simple test should pin that getSequenceKey throws after invalidateSequence and that isAuthenticated is still false afterwards, though that already holds without contention. The race itself needs a repeated run with one thread requesting keys and another invalidating. Once both finish, with no new sequence set, isAuthenticated must be false every time. Such a test depends on timing, so it can only make a regression likely to show, not certain.

@@ -94,14 +94,14 @@
         sequence.set(seq);
     }
 
+    /**
+     * Throws a RuntimeException when no sequence is set, including when the sequence is
+     * invalidated by another thread before this call has advanced it.
+     */
     public String getSequenceKey() {
-        if (!this.isAuthenticated()) {
-            throw new RuntimeException("Not authenticated yet!");
-        }
-
         // Increments before encoding, so after setSequence(5) the first key encodes "6" and the
         // next encodes "7".
-        return RsaCrypto.encrypt(Long.toString(sequence.incrementAndGet()), HASH_KEY);
+        return RsaCrypto.encrypt(Long.toString(advanceSequence()), HASH_KEY);
     }
 
     public boolean isValidSequence(long value) {
@@ -114,6 +114,24 @@
         sequence.set(INVALID_SEQUENCE);
     }
 
+    /**
+     * Checks and increments the counter as one atomic step. A plain increment could hit
+     * INVALID_SEQUENCE (-1) after a concurrent invalidateSequence and turn it into 0, which
+     * counts as authenticated.
+     */
+    private long advanceSequence() {
+        long current;
+        long next;
+        do {
+            current = sequence.get();
+            if (!isValidSequence(current)) {
+                throw new RuntimeException("Not authenticated yet!");
+            }
+            next = current + 1;
+        } while (!sequence.compareAndSet(current, next));
+        return next;
+    }
+
     public boolean isAuthenticated() {
         return sequence.get() != INVALID_SEQUENCE;
     }
